The HTTP connection can only send GET requests: every parameter is URL-encoded into the query string, and there is no way to choose another method. Endpoints that expect a form POST (or PUT) can't be reached, and large or sensitive parameter sets end up in the URL.

Callers should be able to pick the request method before connecting. For POST and PUT, the parameters should go in a form-encoded request body instead of the URL, with a suitable content type unless the caller set one. GET must behave exactly as it does today, since existing handlers rely on it.

Today `connect` calls `initializeConnection`, which always opens the URL returned by `generateURLwithParams`. That method walks `requestParameters` and appends "&key=value" pairs, each UTF-8 encoded with `URLEncoder`, after a "?" when the base has none. The method is never set on the `HttpURLConnection`, so it stays at the platform default of GET. No body is ever written. Everything the caller supplies through `setRequestParameter` therefore goes into the URL, and a server that only accepts form posts can't be talked to.

I want a `requestMethod` field that defaults to "GET", with a getter and setter next to the timeout and retry accessors. Inside the retry loop, `conn.setRequestMethod(requestMethod)` goes right after the connection is built. Setting "GET" explicitly changes nothing for existing callers. `setRequestMethod` throws `ProtocolException`, which is an `IOException`, for a method the platform rejects. `connect` already declares `IOException`, so a bad method reaches the caller the same way a connect failure does.

For POST and PUT, the parameters must move into the body. A small predicate, `sendsParamsInBody`, answers that question in one place. `initializeConnection` opens the bare `requestURL` when it is true, and the query-string URL otherwise. I don't want two copies of the encoding loop, so it moves into `encodeParameters`, which returns the same "&key=value" string the loop builds today. `generateURLwithParams` then only decides between "?" and no separator, exactly as now. `generateRequestBody` drops the leading "&", because a form body has no separator before its first pair.

I considered letting the caller write arbitrary bytes to the body. That would need a second way to supply data, alongside a parameter map that is already there and already encoded correctly. Reusing the map keeps the setup the same for every method: only the method changes and the parameters go where that method expects them. Raw bodies can come later if someone needs them.

Ordering matters because `HttpURLConnection` rejects header changes once it is connected. The existing comment about headers already says this. For body methods, `setDoOutput(true)` and the default Content-Type must therefore be set before `conn.connect()`, next to the loop that copies `requestProperties`. The default is "application/x-www-form-urlencoded; charset=UTF-8". It is only set when the caller hasn't supplied a Content-Type. Header names are case-insensitive, so `hasRequestProperty` compares with `equalsIgnoreCase` rather than using `containsKey`. The body itself is written after `conn.connect()` by `writeRequestBody`. That method encodes the body as UTF-8 bytes, writes them to `getOutputStream`, and closes the stream in a finally block. The later `conn.getResponseCode()` in the loop condition then completes the exchange.

The retry loop needs no special handling. Each attempt disconnects the old connection, builds a new one, and regenerates and rewrites the body. A retried POST sends the same bytes again. That is the same guarantee GET retries give today, and callers choosing POST against a non-idempotent endpoint can lower `retryLimit`.

As an example, take a base address with no "?" and one parameter q set to "a b". Under the present lines, and under the new lines with the default method, the request goes to the base followed by "?&q=a+b" with no body. With the method set to "POST", the request goes to the unchanged base. The body is "q=a+b" and the Content-Type is the form type. With two values for q, "x" and "y", under POST the body is "q=x&q=y" and the URL stays bare. An empty parameter map under POST gives an empty body, and `generateRequestBody` guards the substring so that case doesn't fail.

Edge cases. A caller who sets "content-type" in lower case keeps their value, because of the case-insensitive check. Methods such as DELETE or HEAD keep parameters in the query string, because only POST and PUT are treated as carrying a body. The method string is compared exactly, so a lower-case "post" is not treated as a body method. `HttpURLConnection` would reject it anyway when it is set on the connection. `read`, `getResponseCode`, `getResponseHeaders` and `close` still work on the connection `connect` leaves behind, so the event handler that calls `connect`, `read` and `getResponseCode` in sequence keeps working unchanged. The new imports are limited to `OutputStream`.

The header comment at the top currently says the URL is always built from the base plus encoded query parameters, and lists what must be set before connect. Both statements stop being fully true, so I rewrite the first sentences. They should say that parameters go into a form body for POST and PUT, and that the method is one of the settings fixed before connect.

A test should pin down several things. The default request still produces the same "?&"-prefixed query string. A POST sends the encoded pairs in the body without a leading "&" and leaves the URL bare. The default Content-Type appears only when the caller hasn't set one in any letter case. A retried POST rewrites the body on every attempt. A local server that echoes the method, path and body would cover all of these without touching the network.

@@ -1,7 +1,8 @@
 /*
- * Issues one HTTP or HTTPS request to a URL built from a base address plus encoded query
- * parameters, retrying when the reply is not valid HTTP. Parameters, headers, timeouts and the
- * retry limit must be set before connect, which builds a fresh connection for each attempt. Read,
+ * Issues one HTTP or HTTPS request to a base address, retrying when the reply is not valid HTTP.
+ * Encoded parameters go in the query string, or in a form-encoded body when the request method is
+ * POST or PUT. Parameters, headers, the method, timeouts and the retry limit must be set before
+ * connect, which builds a fresh connection for each attempt. Read,
  * getResponseCode, getResponseHeaders and close all use the connection that connect leaves behind,
  * and they fail if connect has not run.
  */
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -37,6 +39,11 @@
 	 */
 	private int readTimeout = 30000;
 	private int connectTimeout = 30000;
+	/**
+	 * HTTP method used for each attempt; POST and PUT carry the parameters as a form-encoded body
+	 * instead of in the query string.
+	 */
+	private String requestMethod = "GET";
 	private Map<String, String> requestProperties;
 	private Map<String, String[]> requestParameters;
 
@@ -63,6 +70,7 @@
 				conn.disconnect();
 			}
 			initializeConnection();
+			conn.setRequestMethod(requestMethod);
 			conn.setReadTimeout(readTimeout);
 			conn.setConnectTimeout(connectTimeout);
 			// Headers are applied before connecting because HttpURLConnection rejects them once
@@ -70,7 +78,16 @@
 			for(String prop : requestProperties.keySet()) {
 				conn.setRequestProperty(prop, requestProperties.get(prop));
 			}
+			if (sendsParamsInBody()) {
+				conn.setDoOutput(true);
+				if (!hasRequestProperty("Content-Type")) {
+					conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+				}
+			}
 			conn.connect();
+			if (sendsParamsInBody()) {
+				writeRequestBody();
+			}
 			i++;
 		} while (conn.getResponseCode() < 0 && i < retryLimit);
 		if (conn.getResponseCode() < 0) {
@@ -81,7 +98,7 @@
 	private void initializeConnection() throws MalformedURLException, IOException {
 		try {
 			boolean isSSL = requestURL.startsWith("https");
-			URL sourceURL = new URL(generateURLwithParams());
+			URL sourceURL = new URL(sendsParamsInBody() ? requestURL : generateURLwithParams());
 			if (isSSL) {
 				// NO_PROXY sends the request directly, ignoring the system proxy settings.
 				conn = (HttpsURLConnection) sourceURL.openConnection(Proxy.NO_PROXY);
@@ -96,6 +113,17 @@
 	}
 
 	private String generateURLwithParams() throws UnsupportedEncodingException {
+		String paramStr = encodeParameters();
+		if (requestURL.indexOf("?") == -1)
+			return requestURL + "?" + paramStr;
+		else
+			return requestURL + paramStr;
+	}
+
+	/**
+	 * Encodes every parameter value as "&key=value" in UTF-8; no parameters give an empty string.
+	 */
+	private String encodeParameters() throws UnsupportedEncodingException {
 		StringBuilder paramStr = new StringBuilder();
 		for (String key : requestParameters.keySet()) {
 			for (String value : requestParameters.get(key)) {
@@ -103,10 +131,37 @@
 						+ URLEncoder.encode(String.valueOf(value), "UTF-8"));
 			}
 		}
-		if (requestURL.indexOf("?") == -1)
-			return requestURL + "?" + paramStr.toString();
-		else
-			return requestURL + paramStr.toString();
+		return paramStr.toString();
+	}
+
+	private String generateRequestBody() throws UnsupportedEncodingException {
+		String paramStr = encodeParameters();
+		// A form body has no leading separator, unlike the pairs appended to a URL.
+		return paramStr.length() > 0 ? paramStr.substring(1) : paramStr;
+	}
+
+	private void writeRequestBody() throws IOException {
+		byte[] body = generateRequestBody().getBytes("UTF-8");
+		OutputStream out = conn.getOutputStream();
+		try {
+			out.write(body);
+			out.flush();
+		} finally {
+			out.close();
+		}
+	}
+
+	private boolean sendsParamsInBody() {
+		return "POST".equals(requestMethod) || "PUT".equals(requestMethod);
+	}
+
+	private boolean hasRequestProperty(String key) {
+		for (String prop : requestProperties.keySet()) {
+			if (prop.equalsIgnoreCase(key)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -156,4 +211,12 @@
 	public void setConnectTimeout(int connectTimeout) {
 		this.connectTimeout = connectTimeout;
 	}
+
+	public String getRequestMethod() {
+		return requestMethod;
+	}
+
+	public void setRequestMethod(String requestMethod) {
+		this.requestMethod = requestMethod;
+	}
 }
